The user model only exposes raw quota totals and used amounts, so every screen that shows remaining traffic or storage has to subtract them itself. When the server reports more used than granted, that subtraction goes negative and shows a negative size. The model should offer the remaining traffic, webspace and secure webspace directly, never below zero.

Right now the class stores traffic and traffic_used, webspace and webspace_used, and webspace_secure and webspace_secure_used as separate long fields. It offers only plain getters that return each value unchanged. The user info screen works out what is left by subtracting used from total in three places, for traffic, webspace and secure webspace, and passes the result to a size formatter. Nothing stops that difference from going negative. A quota can be overdrawn, or the server can send a smaller total than used, and then the screen formats a negative byte count.

The remaining amount is a fact about the account. That makes the model the natural owner of it, rather than each caller repeating the subtraction. I want three read-only getters: getTraffic_avail, getWebspace_avail and getWebspace_secure_avail. The underscore naming follows the existing dl_time_avail field and the getters around it. Each one returns total minus used, clamped at zero. The clamping lives in one small private static helper, so the three getters cannot drift apart. I considered storing an available value as another field, but the server does not send one, and a stored copy could fall out of step with the setters. Computing it on each call stays correct whatever the setters or Gson write. Gson fills fields directly and ignores methods, so new getters do not change how the JSON is parsed or written.

I leave the existing getters and the callers alone. The screen keeps computing its own differences until someone chooses to switch it over, so today's output does not change. The fields stay primitive longs, so a missing key still reads as 0. If both total and used are absent, the remaining value is 0, which is the only sensible answer given that 0 and "not sent" cannot be told apart. I do not worry about overflow in the subtraction. Both operands are non-negative byte counts far below Long.MAX_VALUE in any realistic reply, and the longs already allow values past the int limit.

Two examples show the behaviour. With traffic 5000 and traffic_used 1200, the caller's subtraction gives 3800 and getTraffic_avail also gives 3800. With webspace 1000 and webspace_used 1200, the caller's subtraction gives -200, while getWebspace_avail gives 0. The same holds for the secure pair.

A test should build an instance through the setters and check three cases for each of the three getters: normal headroom returns the exact difference, used equal to total returns 0, and used above total returns 0 rather than a negative number. It should also check that values above 2147483647, set through the long overloads, come out correctly. That shows the helper keeps full long precision and never narrows to int.

@@ -192,6 +192,14 @@
         return traffic_used;
     }
 
+    /**
+     * Traffic still available: traffic minus traffic_used, never below 0 when the server reports
+     * more used than granted.
+     */
+    public long getTraffic_avail() {
+        return remaining(traffic, traffic_used);
+    }
+
     public long getWebspace() {
         return webspace;
     }
@@ -206,6 +214,24 @@
 
     public long getWebspace_used() {
         return webspace_used;
+    }
+
+    /**
+     * Webspace still available: webspace minus webspace_used, never below 0.
+     */
+    public long getWebspace_avail() {
+        return remaining(webspace, webspace_used);
+    }
+
+    /**
+     * Secure webspace still available: webspace_secure minus webspace_secure_used, never below 0.
+     */
+    public long getWebspace_secure_avail() {
+        return remaining(webspace_secure, webspace_secure_used);
+    }
+
+    private static long remaining(long total, long used) {
+        return Math.max(0L, total - used);
     }
 
     public void setAccount_type(String account_type) {
